Loading a class from a file or URL trusts the size the source reports up front. A URL that gives no length cannot be loaded at all, and a source that delivers less than it announced yields a class padded with zero bytes. When nothing can be opened, stack traces go to the console and the caller gets a ClassNotFoundException with no message. Classes should load whatever length is reported. An incomplete read should count as class not found, and that exception should name the class and carry the underlying reason instead of console traces.

The weakness sits in loadClassBytes, where the array is allocated before a single byte is read. For a file its size comes from is.available(), and for a URL it comes from connection.getContentLength(). Both numbers are treated as the true size of the class. The first is only an estimate of what can be read without blocking, and the second is -1 whenever the other side does not declare a length.

The -1 case is the worst one, because it makes a perfectly good class unloadable. Take a server that sends a 3000-byte class with no declared length. Today new byte[-1] throws NegativeArraySizeException, the inner catch prints it, and classBytes stays null. The read loop then evaluates classBytes.length on that null, so a NullPointerException is printed as well. The method returns null and the caller gets a ClassNotFoundException, although all 3000 bytes were there to be read. The connection's stream is also left open, since the failure happens before is.close().

With the new lines the same response arrives with an expectedLength of -1. The bytes are collected in a growing buffer until read returns -1, which takes however many rounds the stream needs, and an array of exactly 3000 bytes comes back. The unknown length never takes part in an allocation; it only means there is nothing to compare the total against.

The second case is a source that announces more than it delivers. Suppose the declared length is 5000 and the stream ends after 3000 bytes. The present loop stops on the -1, and the array goes back with 2000 trailing zeros. If the read throws halfway instead, the exception is printed and the same half-filled array is returned. Either way defineClass receives damaged bytes and most likely raises a ClassFormatError, which points at the class file when the transfer is what went wrong.

After the change, a total smaller than the declared length raises an IOException reading "Expected 5000 bytes but read 3000", and loadClassBytes turns it into null. An exception thrown by read itself takes the same route. The caller then sees a ClassNotFoundException whose cause tells what happened. That is a visible difference for anyone who catches ClassFormatError for a broken transfer, and it is the one the task asks for.

I apply that length check only to URLs. A declared content length is a statement about the whole body, so falling short of it is proof of loss. available() promises nothing of the kind, so checking a file against it would swap one wrong assumption for another. For a file, end of stream is the only reliable signal, and I pass -1 to say so. An empty file still gives an empty array, as it does now, and is left for defineClass to reject.

The smaller repair would be to keep the preallocated array and only special-case -1. That leaves two reading strategies side by side, and the file branch would still cut off a class whenever available() is too low. One routine that reads to the end covers both sources. The class already has byteArraySize, set to 1024, which suits the chunk size; nothing in the lines I am replacing uses it, so I put it to work rather than introduce another number.

The other half is how failure is reported. For a class that exists nowhere, say Missing with an empty base path, the FileInputStream constructor throws and new URL("Missing.class") throws too, since there is no protocol. The second exception is printed, the NullPointerException from the loop is printed after it, and the caller receives new ClassNotFoundException() with a null message. The first exception, the only one that explains anything, is dropped without a word.

Under the new lines that request ends in a ClassNotFoundException whose message is Missing and whose cause is the FileNotFoundException for Missing.class. Nothing is printed on the way. When a location fails both ways I have to pick one reason: if it is not a valid URL, the file failure is the honest answer, and if it is one, the URL failure is. Catching MalformedURLException separately makes that distinction without inspecting the string.

Getting the reason from loadClassBytes to the throw needs some care. The method is protected, so a subclass may override it or call it through super. Adding a checked exception to its signature would break such a caller, and throwing an unchecked one would change the documented null result. I therefore keep the signature and the null, and hand the reason over in a private field, loadFailure.

A field like that must not go stale. I clear it right before the call to loadClassBytes, so an override that returns null by its own means produces an exception with the class name and no cause, not one with the reason for some earlier class. Sharing the field between threads is safe only if the calling method holds the loader's lock; it is probably synchronized, as class loaders of this style tend to be, but I want to confirm that before relying on it.

The order of attempts stays as it is. The file is tried first, any exception from opening it leads to the URL, and a file that opens but cannot be read does not fall through to the URL. I also keep a failing close from spoiling a good load: today its exception is printed and the bytes are returned, and in the new routine it is ignored and the bytes are still returned. The close moves into a finally block, so a read that throws no longer leaves the stream open.

The comment above loadClassBytes says null means that neither a file nor a URL could be opened. That becomes too narrow, since an incomplete read now gives null as well, so I reword it and mention where the reason goes. The remarks inside the method about sizing the array and about trailing zero bytes describe behaviour that disappears, and they go with it.

Tests should pin down four things. A URL stream with an unknown length yields exactly the bytes sent, including a body longer than 1024 so that several chunks are joined. A declared length of 5000 with 3000 bytes delivered gives ClassNotFoundException, not ClassFormatError. A missing plain file gives an exception with the class name as message and a FileNotFoundException as cause. And a subclass that overrides loadClassBytes to return null, used after an earlier failure, gets an exception without a cause.

@@ -1,8 +1,11 @@
 package com.gallerel.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -56,9 +59,12 @@
             return super.findSystemClass(rawClassName);
         }
         catch(ClassNotFoundException e) { }
+        // Cleared first, so that a subclass returning null on its own never reports the reason
+        // of an earlier load.
+        loadFailure = null;
         byte classBytes[] = loadClassBytes(rawClassName);
         if(classBytes == null)
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException(rawClassName, loadFailure);
         // This three-argument defineClass takes the class name from the bytes themselves, while
         // the cache key is the requested name.
         result = defineClass(classBytes, 0, classBytes.length);
@@ -71,54 +77,84 @@
     }
 
     /**
-     * Returns null when neither a file nor a URL could be opened, which makes loadClass throw
-     * ClassNotFoundException.
+     * Returns null when the class could not be read completely from a file or a URL, which makes
+     * loadClass throw ClassNotFoundException. The reason is left in loadFailure and becomes the
+     * cause of that exception.
      */
     protected byte[] loadClassBytes(String rawClassName)
     {
-        byte classBytes[] = null;
-        InputStream is = null;
         if(_debug)
             Debug.println((new StringBuffer()).append("GenericClassLoader[loadClassBytes]: raw class name is ").append(rawClassName).toString());
         String className = formatClassName(rawClassName);
         if(_debug)
             Debug.println((new StringBuffer()).append("GenericClassLoader[loadClassBytes]: formatted class name ").append(className).toString());
-        try
-        {
-            is = new FileInputStream((new StringBuffer()).append(basePath).append(className).toString());
-            // The array is sized from available() or the Content-Length and filled by repeated
-            // read() calls.
-            classBytes = new byte[is.available()];
-        }
-        catch(Exception e)
+        String location = (new StringBuffer()).append(basePath).append(className).toString();
+        InputStream is;
+        // Stays -1 for a file: available() is only an estimate and proves nothing.
+        int expectedLength = -1;
+        try
+        {
+            is = new FileInputStream(location);
+        }
+        catch(Exception fileFailure)
         {
             try
             {
-                URL url = new URL((new StringBuffer()).append(basePath).append(className).toString());
+                URL url = new URL(location);
                 URLConnection connection = url.openConnection();
                 is = connection.getInputStream();
-                classBytes = new byte[connection.getContentLength()];
+                expectedLength = connection.getContentLength();
+            }
+            catch(MalformedURLException e1)
+            {
+                // The location is a plain path, so the file failure is the one that matters.
+                loadFailure = fileFailure;
+                return null;
             }
             catch(Exception e1)
             {
-                e1.printStackTrace();
-            }
-        }
-        try
-        {
-            int offset = 0;
+                loadFailure = e1;
+                return null;
+            }
+        }
+        try
+        {
+            return readFully(is, expectedLength);
+        }
+        catch(Exception e)
+        {
+            loadFailure = e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. An expectedLength of -1 means the length is
+     * unknown; otherwise a stream that ends before that many bytes is an error.
+     */
+    private static byte[] readFully(InputStream is, int expectedLength)
+        throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(byteArraySize);
+            byte buffer[] = new byte[byteArraySize];
             int count;
-            // The loop stops once the array is full or read returns 0 or -1, so a stream shorter
-            // than its reported size leaves trailing zero bytes.
-            while(offset < classBytes.length && (count = is.read(classBytes, offset, classBytes.length - offset)) > 0)
-                offset += count;
-            is.close();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return classBytes;
+            while((count = is.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            if(out.size() < expectedLength)
+                throw new IOException((new StringBuffer()).append("Expected ").append(expectedLength).append(" bytes but read ").append(out.size()).toString());
+            return out.toByteArray();
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            // A failing close does not spoil bytes that were read completely.
+            catch(IOException e) { }
+        }
     }
 
     /**
@@ -161,7 +197,10 @@
         printClassName("d:\\a.class");
     }
 
+    /** Size of the chunks in which class bytes are read. */
     private static final int byteArraySize = 1024;
+    /** Why the latest loadClassBytes call returned null, or null when no reason is known. */
+    private Exception loadFailure;
     String directory;
     /**
      * Maps requested names to their defined classes for every loader instance; nothing ever
